When the telephony lookup behind the device identifier fails, for instance because the permission is denied, getUUID hands back a random UUID that is different on every call. Anything that remembers the identifier then takes one installation for many. Callers should be able to ask for a fallback that stays the same for the installation, across calls and restarts, and that is still returned after the lookup starts to work. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep today's results, and nothing is stored on their behalf.

getUUID tries to build an identifier from the telephony service and the Android ID, and wraps that attempt in a catch for any Exception. In the catch it assigns UUID.randomUUID().toString() to uniqueId, and the comment there admits that the value differs on every call. The method therefore has two quite different contracts: something derived from the device when the lookup works, and a throwaway value when it does not. The return type is a plain String in both cases, so a caller cannot tell which one it received.

The cause is simply that the random value is never kept. A denied permission is the example the comment gives, and it is hardly exotic: the user may refuse, the code may run before the prompt is answered, and recent Android releases refuse these telephony identifiers to ordinary apps altogether. In those situations each call probably looks like a new device to whatever records the identifier.

I want this to be a choice, not a new default. Some callers may be content with a fresh value, and silently writing to preferences for them would be a side effect they never asked for. A Boolean parameter, keepFallback, defaulting to false fits that: with false, no preference is read or written and the catch still produces a new random UUID. Since the function now has a default argument, I also add JvmOverloads, so that Java code calling the form with only a Context still finds it.

The next question is what happens once a fallback has been stored and the permission is granted later. If I consulted the stored value only inside the catch, the identifier would switch from random to derived at that moment, which is the same instability in a smaller dose. First launch before the prompt, then a grant, is a likely sequence. So with keepFallback true I look for a stored value before touching the telephony service and return it if there is one. The cost is that such an installation never moves to the derived identifier through this option, which I state in the KDoc.

Take a device where the lookup throws. Today a first call gives some random value A and a second gives an unrelated B. With keepFallback true, the first call finds nothing stored, fails, creates A and saves it; the second reads A and returns it at once. If the permission is then granted, a third call with true still returns A, while a call with false returns the derived value, exactly as it does now. On a device where the lookup succeeds from the start, true and false give the same derived string and nothing is written.

Two threads could both find nothing stored and both fail. To stop them from returning different values, the function that creates the fallback is synchronized and reads the preference again before generating. I write with apply and not commit: the in-memory preferences are updated immediately, so the next call in the process sees the value without this one waiting for the disk. A process killed before the write lands could lose it, which I accept for a path that may run on the main thread.

Some limits remain. If the lookup works first and the permission is revoked afterwards, the identifier changes once, from derived to the fallback, and then stays put; avoiding that would mean storing the derived value too, which goes beyond keeping a fallback. Clearing app data or reinstalling normally yields a new fallback. If the app allows its preferences to be backed up, a restore could carry the value to another device, so the backup rules still have to be checked before anyone relies on it.

Tests should force the telephony lookup to throw and pin down that two calls with true are equal, that two default calls differ, and that default calls leave the preferences empty. A further case should let the lookup succeed after a fallback is stored and expect the stored value with true and the derived one with false. A successful lookup with true and nothing stored should write nothing.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -16,8 +17,26 @@
 import java.util.UUID
 import timber.log.Timber
 
+private const val FALLBACK_PREFS_NAME = "universal_util_uuid"
+private const val KEY_FALLBACK_UUID = "fallback_uuid"
+
+/**
+ * Returns an identifier derived from the device, or a random UUID when the lookup fails.
+ *
+ * @param keepFallback when true, the random UUID is stored for this installation and returned by
+ * every later call that also passes true, even once the lookup would succeed. When false, nothing
+ * is read from or written to storage, and each failed lookup gives a new UUID.
+ */
 @SuppressLint("MissingPermission")
-fun Context.getUUID(): String {
+@JvmOverloads
+fun Context.getUUID(keepFallback: Boolean = false): String {
+    if (keepFallback) {
+        val storedId = readFallbackUUID()
+        if (storedId != null) {
+            return storedId
+        }
+    }
+
     var uniqueId: String
     try {
         val tm = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -40,12 +59,32 @@
         Timber.d("--getMyUUID tmDevice=$tmDevice,tmSerial=$tmSerial,androidId=$androidId,uniqueId=$uniqueId")
     } catch (exception: Exception) {
         // Any failure, such as a denied permission, falls back to a random UUID, which differs on
-        // every call.
-        uniqueId = UUID.randomUUID().toString()
+        // every call unless the caller asks to keep it.
+        uniqueId = if (keepFallback) obtainFallbackUUID() else UUID.randomUUID().toString()
     }
 
     Timber.d("--getMyUUID uniqueId=$uniqueId")
     return uniqueId
+}
+
+private fun Context.fallbackPreferences(): SharedPreferences {
+    return this.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+}
+
+private fun Context.readFallbackUUID(): String? {
+    return fallbackPreferences().getString(KEY_FALLBACK_UUID, null)
+}
+
+// Synchronized, with a second read, so that threads failing together settle on one UUID.
+@Synchronized
+private fun Context.obtainFallbackUUID(): String {
+    val storedId = readFallbackUUID()
+    if (storedId != null) {
+        return storedId
+    }
+    val createdId = UUID.randomUUID().toString()
+    fallbackPreferences().edit().putString(KEY_FALLBACK_UUID, createdId).apply()
+    return createdId
 }
 
 fun isNullOrEmpty(s: String?): Boolean {
